Retrying a picture or video does not work once its file has reached the server. If the upload succeeds but the send after it does not, the retry tries to upload the server's name as if it were a local file, so the message can never go out. Pictures and videos should resend without a second upload, as voice messages do. A finished upload, voice included, should be stored with its message before sending. Pictures and videos should also be recorded as being sent from the start, on retries too, so none in progress passes for failed.

A message's content changes meaning while it is being sent. For a picture it starts as a local path, and the upload listener in sendImageMessage overwrites it with the name the server returned, just before send is called. From then on the same MessageDBEntity carries a server name. If the last step fails, the object that gets retried no longer points at a file on the phone.

sendMessage allows for this with voice: it uploads only when ImageLoaderUtils.isFid says the content is not yet a server name, and otherwise goes straight to send. sendImageMessage has no such check and always calls uploadImageFile on whatever the content is. uploadVideoMsg is the same: it splits the content at the comma and uploads both halves unconditionally.

Take a picture at /storage/pics/a.jpg whose upload returns f123. The content becomes f123 and send runs. Suppose the connection drops there and the user taps retry. Under the present lines uploadImageFile receives f123, which is no file on the device, so the upload most likely errors and the failure listener marks the message failed again. Each further retry takes the same route. With the check in place, f123 is recognised and the message goes directly to send.

The video case has the same shape. The content /v/t.jpg,/v/m.mp4 becomes f1,f2 after both uploads. Today a retry splits that into f1 and f2 and hands f1 to uploadImageFile. After the change both halves pass isFid and send is called with the content unchanged. If either half is still a path, the message takes the full upload route, thumbnail first and video second, as now.

The second weakness is how the sending state is recorded. sendMessage sets status 1, registers the id in SENDING_IDS and stores the message. The picture and video methods do the first two and skip the store. On a retry the database therefore keeps whatever status the failure left there, presumably 2, for as long as the upload runs. Someone who leaves the chat and comes back during a long video upload would probably see it as failed and could retry it a second time.

For new pictures and videos the order is wrong in a different way. saveBeforeSend and configAndSendVideoMsg store a fresh message and hand it to the view before its id is in SENDING_IDS; the registration only comes in the upload method afterwards. The comment on SENDING_IDS says that a stored message with status 1 that is not in there counts as failed, so for a moment a new picture matches that description exactly. The chat screen does fetch these ids through getFailIds, so the rule matters outside this class. The window is short, but it is easy to close.

I want one place that starts a send: status, registration, then store, in the order sendMessage already uses. I call it startSending, and sendMessage, saveBeforeSend, configAndSendVideoMsg and the two retry entry points all go through it. Registering before storing is the part that counts, so I write that rule into the comment on SENDING_IDS as well, where the next person will look for it.

The trap here is registering twice. SENDING_IDS is a list, and a completed send takes out a single occurrence of the id. If saveBeforeSend called startSending and then the public sendImageMessage, which also starts the send, the id would go in twice and one copy would stay for the life of the process. So I move the upload work into private methods, uploadImage and uploadVideo, which do no registering. The public methods become startSending plus the upload, and the two methods for new messages call startSending, show the message, and then call the private one.

I considered switching SENDING_IDS to a set, which would hide the double registration. It would also change what happens when two sends of one message overlap: the first to finish would clear the id for both. Keeping the list and registering exactly once per send leaves that behaviour alone. I also considered ignoring a retry whose id is already registered, but that is only safe if every failure path clears the id, which I would have to verify first.

The third piece is keeping the result of an upload. All three listeners set the new content and then call send, with nothing written in between. If the process dies at that point, the database still holds the local path, and the next retry uploads again, or fails if the file has gone since. A small sendUploaded method sets the content, stores it and then sends. Voice uses it too, because its listener has the identical gap. The id is still registered at that moment, so storing with status 1 fits the rule.

For video I store the new content only when both names are known. Saving the server's thumbnail name next to a local video path would spare one small upload on some retries, but it would create a mixed content that today's code never writes, and whatever draws or plays the message might not expect it. So a video whose second upload fails keeps its two paths and starts again from the thumbnail. That costs little, as the thumbnail is presumably the small file of the two.

I leave the parts.length != 2 branch as it is. A path that itself contains a comma still ends in sendFailed, as it does today; that is a question of the content format, which stored messages rely on, and not of retrying. The format on the wire stays the same too: a picture sends its single name, and a video sends thumbnail name, comma, video name.

One assumption needs checking: that isFid accepts the names returned for images and videos as well as those for voice. It is already used on a name delivered through the same kind of upload listener, so this is probably so. If it rejected some name, the retry would simply upload as it does now, so nothing gets worse. Signatures stay put, and callers such as the chat screen's call to configAndSendVideoMsg need no change.

A test should pin the retries first: a picture with content f123 and a video with f1,f2 must reach the send step without any upload call and with their content unchanged, while the same messages with local paths must upload first. It should then check that when the add-to-view listener fires for a new picture or video, getFailIds already contains its id, and that the id is there once only. Last, a retried picture should be stored with status 1 before its upload finishes, and with its server name before the send begins.

@@ -69,7 +69,8 @@
     public static final int REQUEST_CAMERA = 4660;
     /**
      * msg_id of the messages being sent, for every chat: a message stored with status 1 that is
-     * not in here was cut off and counts as failed.
+     * not in here was cut off and counts as failed. So an id has to be in here before its
+     * message is stored with status 1 or shown, see startSending.
      */
     private static final List<String> SENDING_IDS = new ArrayList<>();
 
@@ -237,25 +238,40 @@
      * server. A resent message shows as sending again at once.
      */
     public void sendMessage(MessageDBEntity msg, boolean addToView, boolean resend) {
+        startSending(msg);
+        if (addToView) {
+            addMsgToViewNext(msg);
+        }
+        if (resend) {
+            EventBus.getDefault().post(new ChatSendMessageBean(msg));
+        }
+        if (msg.getContent_type() == TYPE_VOICE && !ImageLoaderUtils.isFid(msg.getContent())) {
+            MessageHelper helper = uploadHelper(msg);
+            helper.setUploadSuccessListener(filename -> sendUploaded(msg, filename));
+            helper.uploadVoiceFile(msg.getContent(), msg.getDuration());
+        } else {
+            send(msg);
+        }
+    }
+
+    /**
+     * Registers the message as being sent, then stores it with send status 1. To be called once
+     * per send, as the id is taken out of SENDING_IDS once when the send ends.
+     */
+    private void startSending(MessageDBEntity msg) {
         msg.setSend_status(1);
         markSending(msg, true);
         CacheDbHelper.getMessageDbModel().addOrUpdateMessage(msg);
-        if (addToView) {
-            addMsgToViewNext(msg);
-        }
-        if (resend) {
-            EventBus.getDefault().post(new ChatSendMessageBean(msg));
-        }
-        if (msg.getContent_type() == TYPE_VOICE && !ImageLoaderUtils.isFid(msg.getContent())) {
-            MessageHelper helper = uploadHelper(msg);
-            helper.setUploadSuccessListener(filename -> {
-                msg.setContent(filename);
-                send(msg);
-            });
-            helper.uploadVoiceFile(msg.getContent(), msg.getDuration());
-        } else {
-            send(msg);
-        }
+    }
+
+    /**
+     * Sends a message whose upload is done. The content with the server's names is stored first,
+     * so that sending it again needs no second upload.
+     */
+    private void sendUploaded(MessageDBEntity msg, String content) {
+        msg.setContent(content);
+        CacheDbHelper.getMessageDbModel().addOrUpdateMessage(msg);
+        send(msg);
     }
 
     private void send(MessageDBEntity msg) {
@@ -326,24 +342,32 @@
                 continue;
             }
             MessageDBEntity msg = newMessage(TYPE_IMAGE, path);
-            CacheDbHelper.getMessageDbModel().addOrUpdateMessage(msg);
+            startSending(msg);
             addMsgToViewNext(msg);
             cachePicNext(path, TYPE_IMAGE);
-            sendImageMessage(msg);
-        }
-    }
-
-    /**
-     * Uploads the message's picture, then sends the message with the picture's name.
+            uploadImage(msg);
+        }
+    }
+
+    /**
+     * Sends a picture message, also one that failed before; its picture is uploaded first unless
+     * it is already on the server.
      */
     public void sendImageMessage(MessageDBEntity msg) {
-        msg.setSend_status(1);
-        markSending(msg, true);
+        startSending(msg);
+        uploadImage(msg);
+    }
+
+    /**
+     * Uploads the picture of a message already started, then sends it with the picture's name.
+     */
+    private void uploadImage(MessageDBEntity msg) {
+        if (ImageLoaderUtils.isFid(msg.getContent())) {
+            send(msg);
+            return;
+        }
         MessageHelper helper = uploadHelper(msg);
-        helper.setUploadSuccessListener(filename -> {
-            msg.setContent(filename);
-            send(msg);
-        });
+        helper.setUploadSuccessListener(filename -> sendUploaded(msg, filename));
         helper.uploadImageFile(msg.getContent());
     }
 
@@ -353,30 +377,39 @@
     public void configAndSendVideoMsg(AlbumInfo info) {
         MessageDBEntity msg = newMessage(TYPE_VIDEO, info.getThumbBitmap() + "," + info.getPath());
         msg.setDuration(info.getDuration());
-        CacheDbHelper.getMessageDbModel().addOrUpdateMessage(msg);
+        startSending(msg);
         addMsgToViewNext(msg);
         cachePicNext(msg.getContent(), TYPE_VIDEO);
-        uploadVideoMsg(msg);
-    }
-
-    /**
-     * Uploads the thumbnail, then the video, and sends "thumbnail name,video name".
+        uploadVideo(msg);
+    }
+
+    /**
+     * Sends a video message, also one that failed before; its thumbnail and video are uploaded
+     * first unless both are already on the server.
      */
     public void uploadVideoMsg(MessageDBEntity msg) {
-        msg.setSend_status(1);
-        markSending(msg, true);
+        startSending(msg);
+        uploadVideo(msg);
+    }
+
+    /**
+     * Uploads the thumbnail, then the video of a message already started, and sends
+     * "thumbnail name,video name".
+     */
+    private void uploadVideo(MessageDBEntity msg) {
         String[] parts = msg.getContent().split(",");
         if (parts.length != 2) {
             sendFailed(msg);
             return;
         }
+        if (ImageLoaderUtils.isFid(parts[0]) && ImageLoaderUtils.isFid(parts[1])) {
+            send(msg);
+            return;
+        }
         MessageHelper thumbHelper = uploadHelper(msg);
         thumbHelper.setUploadSuccessListener(thumbName -> {
             MessageHelper videoHelper = uploadHelper(msg);
-            videoHelper.setUploadSuccessListener(videoName -> {
-                msg.setContent(thumbName + "," + videoName);
-                send(msg);
-            });
+            videoHelper.setUploadSuccessListener(videoName -> sendUploaded(msg, thumbName + "," + videoName));
             videoHelper.uploadVideoFile(parts[1]);
         });
         thumbHelper.uploadImageFile(parts[0]);
